The overview page of the application scan wizard only reports that a name is already taken when the user presses Next, and then it throws them back with an error. Next stays enabled while the typed name matches an application already recorded for the captured model. The page should flag the clash as the user types and keep Next disabled until the name is unique.

At present, onEntry fills the names list with the applications already stored for the captured model. The list is then read in only one place, onExit, which throws a TraversalException carrying the APPSCAN_DUPNAME text when names.contains the entered name. setButtons runs on every key press and release, but it only checks that both texts are non-empty. So the page calls a name acceptable until the user tries to leave, and only then reports the problem. For example, with "Payroll" already stored, typing "Payroll" and a description of "x" enables Next, and clicking it fails. The fix belongs in setButtons because it already sees every keystroke.

I want setButtons to work out whether the current name is a duplicate. If it is, Next stays disabled and a warning label under the form becomes visible. The label reuses the existing APPSCAN_DUPNAME string, so the wording matches the exception and no new resource key is needed. The label is built lazily like the other widgets on the page, starts hidden, and sits in a new row 4 spanning both columns below the description pane. That way the rows already laid out keep their positions. I considered only changing the tooltip on the name field, but a tooltip does not appear unless the user hovers over the field, so it would not tell anyone why Next is greyed out. Calling setVisible on a JComponent revalidates it, so the GridBagLayout reflows without any extra work.

The check in onExit stays as a safety net, because a wizard can also be finished or navigated by routes that do not go through the button state. The comparison remains an exact, case-sensitive contains. That matches onExit, so the two places cannot disagree: "Payroll" is flagged, while "payroll" leaves Next enabled (if the description is non-empty) and the label hidden. onEntry calls setButtons after loading the names and restoring any earlier text, so returning to the page with a clashing name shows the warning straight away. Names gathered before a persistence failure still count. An empty name is never in the list, so that case behaves as before: Next is disabled and no warning appears.

The comment above setButtons has to change, because it says both texts being non-empty is the only condition. Callers in other classes read only the APPLICATION_NAME and APPLICATION_DESC context keys, which I leave alone.

A test should pin down a few cases, each with a description present. With "Payroll" stored, entering "Payroll" calls wizardEnableButtons(true, false, false) and shows the label. Changing the name to "Payroll2" calls (true, true, false) and hides the label again. Entering "payroll" is treated as unique.

@@ -71,6 +71,9 @@
 		// all spare width and height, so it grows with the dialog.
 		this.add(getTextPaneAppDescription(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 15, 5), 0, 0));
+		// Hidden until setButtons finds the entered name among the applications already stored.
+		this.add(getLblDuplicateName(), new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 5), 0, 0));
 		
 		// Both pressed and released call setButtons; on release the keystroke is already in the
 		// document, so the buttons end up reflecting the final text.
@@ -122,14 +125,26 @@
 		return lblDescription;
 	}
 
-	
+	private JLabel getLblDuplicateName() {
+		if (lblDuplicateName == null) {
+			lblDuplicateName = new JLabel(AppScanArb.getString("APPSCAN_DUPNAME"));
+			lblDuplicateName.setVisible(false);
+		}
+		return lblDuplicateName;
+	}
+
+	private JLabel lblDuplicateName;
+
 	/**
-	 * Next (the second flag) is enabled only when both texts are non-empty: a name with an empty
-	 * description leaves it disabled. A single space counts as text, since lengths are not
+	 * Next (the second flag) is enabled only when both texts are non-empty and the name is not
+	 * already in names: a name with an empty description leaves it disabled. A duplicate name
+	 * also shows the warning label. A single space counts as text, since lengths are not
 	 * trimmed.
 	 */
 	private void setButtons() {
-		if (txtfAppName.getText().length() != 0 &&
+		boolean duplicate = names.contains(txtfAppName.getText());
+		getLblDuplicateName().setVisible(duplicate);
+		if (!duplicate && txtfAppName.getText().length() != 0 &&
 			textPaneAppDescription.getText().length() != 0 ) {
 			this.ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		} else {
